The home screen only ever shows the first HOME banner of the current school. If a school publishes several, the others never reach the reader, although the server already sends them. Each time the home banner is loaded, show the next one in the school's list, starting over after the last. The first load for a school must still show its first banner, and a tap must open the page of the banner on screen.

`getBanner` asks for the HOME banners of the current school and parses the reply into a list, but it then reads only `banners[0]`, for the image as well as for the url and description used on a tap. Every call therefore gives the same result while the list stays the same. With a reply of three banners A, B and C, three calls show A, A and A, and B and C can never appear. The data is already there, so what is missing is a memory of which banner was shown last.

I keep that memory in the presenter as a position that moves on with each non-empty reply. A timer that swaps the image while the screen is open would also show every banner, but it would have to be stopped and restarted with the fragment's view, which is a lot of machinery for one image. A random pick needs no state, but it could repeat a banner several times in a row, and the first load would no longer reliably show the first banner. Advancing on each load needs no new call from the fragment, since `getBanner` keeps its signature. How often the banner changes then depends on how often the fragment calls it, probably when the screen is set up and perhaps on refresh; that still has to be checked.

The position only makes sense for one school's list. The request path contains the school code, so I store the path next to the position and go back to the first banner when a reply belongs to a different path. I make that comparison when the reply arrives, using the path captured for that request, so a reply is always matched with the school it was requested for. If two schools' replies arrive out of order, the later arrival still decides what is on screen, as it does today.

The list can also change between two loads. If the stored position is 2 and the next reply holds only two banners, index 2 would be out of range, so the position is checked against the size of the new list and falls back to 0. The same check does the wrapping: with A, B and C, four calls show A, B, C and A. A school with a single banner keeps showing it on every call. An empty reply still leaves the image and its click alone, and it must not move the position either. The click listener takes its url and description from the same banner object as the image, so the two cannot drift apart.

A test should pin down the A, B, C, A order, including the url opened by a tap after each load. It should also cover a list that shrinks below the stored position, an empty reply between two full ones, and a change of school after the second banner, which must start at the new school's first banner.

@@ -41,6 +41,13 @@
     var likemPosition = 0
     var detailPosition = 0
 
+    /**
+     * The place in the banner list that the next getBanner reply shows, and the request path this
+     * place belongs to. Another school has another path, so its banners start from the first.
+     */
+    private var bannerPosition = 0
+    private var bannerPath = ""
+
     override fun onViewAttached(mview: HomeContract.CView) {
         view = mview
     }
@@ -72,17 +79,30 @@
             })
     }
 
-    /** The first HOME banner of the current school; a tap opens its page. */
+    /**
+     * Shows one HOME banner of the current school; a tap opens its page. The first call shows the
+     * first banner, each further call the next one, and after the last it starts over.
+     */
     fun getBanner() {
-        RetrofitUtils.getInstance().get("api/institutions/${LocalSchoolManager.schoolCodeLocal}/banners/HOME", Params(),
+        val path = "api/institutions/${LocalSchoolManager.schoolCodeLocal}/banners/HOME"
+        RetrofitUtils.getInstance().get(path, Params(),
             view!!.getInstance().requireActivity(), false, OnNext { any ->
                 val banners = Gson().fromJson(any.toString(), HomeBannerBean::class.java).data
-                // An empty banner list leaves the banner image and its click as they were.
+                // An empty banner list leaves the banner image, its click and the position as they
+                // were.
                 if (banners.isNotEmpty()) {
+                    if (path != bannerPath) {
+                        bannerPath = path
+                        bannerPosition = 0
+                    }
+                    // Past the end after the last banner, or when the list has become shorter.
+                    val position = if (bannerPosition < banners.size) bannerPosition else 0
+                    bannerPosition = position + 1
+                    val banner = banners[position]
                     val fragment = view!!.getInstance()
-                    fragment.setBanner(banners[0].imageUrl)
+                    fragment.setBanner(banner.imageUrl)
                     fragment.iv_banner.setOnClickListener {
-                        AreaWebViewActivity.start(fragment.requireActivity(), banners[0].url, banners[0].description)
+                        AreaWebViewActivity.start(fragment.requireActivity(), banner.url, banner.description)
                     }
                 }
             })
